The search screen builds its list of devices and groups once, when the view is created, and never looks at the mesh again. A device that goes offline while the screen is open stays listed and can still be opened. A device that comes online does not appear, and neither do renames or removals made from a row's manage screen. The list should stay in step with the mesh while the screen is visible and keep whatever filter the user last chose. Tapping control on a device row should not open a device that has gone away or offline.

Right now findData runs exactly once, from onCreateView, right after the adapter is attached. It walks MeshAppState.deviceBeans and groupBeans, skips devices whose connectionStatus is OFFLINE after calling refresh, sorts the combined list with SearchItemComparator and copies it into mResultList. Its own comment warns that a second call would show every item twice, because it appends to both lists without clearing them. So the snapshot the user searches is whatever the mesh looked like when the fragment was created, for as long as the fragment lives.

The manage button opens FourActivity for devices and SecondActivity for groups with page type 2, screens that can plausibly rename or remove the item. The user then comes back to a list that still shows the old name or the removed row. A device that drops off the mesh while the screen is open also stays listed. If its deviceType is, say, 0xA001, then 0xA001 >> 12 is 10, and tapping control opens SecondActivity with mesh_address, page_type 1 and brightness 50 for a device that cannot respond. A device that was OFFLINE at creation time and later connects never appears. If the tapped row's mesh id is no longer in deviceBeans, the lookup returns null and reading deviceType fails.

What I want is for the list to be rebuilt from MeshAppState whenever the fragment resumes, which covers coming back from the manage screens, and every few seconds while it stays resumed, which covers devices going offline or online. I also want every rebuild to reapply the filter the user currently has. The fragment lives inside FifthActivity as a plain replace transaction, so the normal onResume and onPause callbacks are the natural switch for starting and stopping this.

For the periodic part I use an android.os.Handler created on the main thread with a Runnable that calls findData and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. onResume runs the runnable directly instead of posting it. That way the first load happens synchronously and the list is not empty for a frame, and onResume first removes any pending callback so a pause and resume cannot leave two loops running. onPause removes the callback. Because onResume always follows onCreateView, the adapter exists by then, so the call to findData in onCreateView can go. Keeping it would load everything twice on creation.

findData itself has to become safe to call repeatedly. Instead of clearing mSearchBeanList and appending in place, it builds a local snapshot list with the same per-device and per-group rules as today, sorts that, and only then decides what to do. If the snapshot matches the current mSearchBeanList item by item on type, mesh id, icon value and name, it returns without touching anything. Otherwise it replaces mSearchBeanList's contents and refilters. The comparison matters because every notifyDataSetChanged rebinds every row, and for groups onBindViewHolder calls ImageLoader.loadBitmap on the status value plus ".png". Doing that every five seconds on an idle screen would be wasteful. Comparing names with TextUtils.equals keeps a null name from breaking the check. The keyword is derived from the name, so it needs no separate comparison.

Refiltering needs to know the current query, and today the query only exists implicitly: the watcher reads s.toString() and the clear button ignores the text altogether. The clear button deliberately leaves the old text in mSearchEditText and shows the whole list. If a refresh simply read the edit text, it would snap the list back to the old filter a few seconds after the user cleared it. So I keep a field mCurrentQuery. The watcher sets it to the typed text and the clear button sets it to "". Both then call one applyFilter method that rebuilds mResultList from mSearchBeanList and notifies the adapter, and findData calls the same method after a change.

applyFilter keeps today's matching exactly: a case-sensitive contains test on PinyinUtils.toPinyin of the name or on the raw name, walking mSearchBeanList in sorted order. For an empty query it adds every item directly instead of running the pinyin test. Since contains("") is always true, the results are the same as today's watcher. It also keeps the clear button's present behaviour of copying the whole list without touching names at all, the way switchData does now. switchData has no other caller, so it folds into applyFilter.

Take typing "la" and then tapping clear. Under the present lines the list shows every item, and it stays that way because nothing ever rebuilds it. Under the new lines the list shows every item and mCurrentQuery is "". The next refresh, if anything changed, rebuilds with "" and still shows every item, even though "la" is still in the box.

Now a device named "Lamp" that goes offline while the user has typed "La". Today its row stays until the screen is left. With the new lines the next refresh sees OFFLINE after refresh, leaves it out of the snapshot, finds the snapshot differs, and applyFilter with "La" drops the row. The user might still tap it in the seconds before that refresh. So the control handler for a device looks the device up again in deviceBeans, calls refresh on it the same way findData does, and shows the offline_reminder toast instead of opening anything if the device is missing or OFFLINE. This reuses the string the group branch already uses for the same situation. The deviceType >> 12 == 10 test then reads from that same lookup. The manage button stays as it is, because its comment makes a point of doing no connection check.

There are some edge cases. If the mesh is empty, the first snapshot is empty and equals the empty mSearchBeanList, so findData returns early. mResultList is already empty, so nothing is lost. Every refresh calls refresh on each device, as the single load did, so the cost per tick is one pass over deviceBeans and groupBeans plus the comparison. If the comparator ties two items, the order among them still depends only on their order in MeshAppState, so an unchanged mesh produces an equal snapshot rather than spurious churn. The handler is created with the fragment on the main thread, so the runnable and the adapter work both stay on the UI thread.

Several comments become false and need rewording. The class header says the list is sorted once and that findData copies into mResultList. The onCreateView note says findData must follow setAdapter and warns about duplicates. The clear button's note needs a mention of the query reset. The sort comment at the end of findData says the sort runs only once.

A test should pin down four things. Calling findData twice on an unchanged mesh leaves mResultList the same size and order. After clear is tapped with text still present, a refresh that brings in a change shows every item. A device switched to OFFLINE disappears from the results on the next tick. Tapping control on a row whose device has gone offline shows the toast and starts no activity. It should also confirm that the watcher still filters "a" and "" exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Builds one searchable list from MeshAppState's devices and groups, sorts it once, and filters it
- * as the user types. findData fills mSearchBeanList and copies it into mResultList. The text
- * watcher and the clear button rebuild mResultList from that master list. The adapter reads only
- * mResultList. Each item carries a type, 0 for a device and 1 for a group, and that type decides
- * the icon source and which activity each row button opens. findData must run after the adapter is
- * attached, because it calls notifyDataSetChanged on mSearchAdapter.
+ * Builds one searchable list from MeshAppState's devices and groups and filters it as the user
+ * types. While the fragment is resumed, findData rebuilds mSearchBeanList from MeshAppState every
+ * REFRESH_INTERVAL_MS and, when the snapshot changed, filters it again into mResultList with the
+ * current query. The text watcher and the clear button also rebuild mResultList from that master
+ * list. The adapter reads only mResultList. Each item carries a type, 0 for a device and 1 for a
+ * group, and that type decides the icon source and which activity each row button opens. findData
+ * must run after the adapter is attached, because it notifies mSearchAdapter; it first runs from
+ * onResume, which always follows onCreateView.
  */
 package com.braralor.Blueview.ui.fragment.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +63,26 @@
      * full list.
      */
     private ImageView mIvClearData;
+    /**
+     * How often the list is rebuilt from MeshAppState while the fragment is resumed, so devices
+     * that go offline or come back, and devices or groups that are renamed, added or removed,
+     * show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The query the visible list is filtered by. The text watcher sets it to the typed text and
+     * the clear button sets it to "", so every refresh rebuilds the view the user last asked for,
+     * even when the clear button left old text in mSearchEditText.
+     */
+    private String mCurrentQuery = "";
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +96,14 @@
         mSearchEditText = (SearchEditText) view.findViewById(R.id.main_search);
         mIvClearData = (ImageView) view.findViewById(R.id.clear_data);
         // Only the list is reset here: mSearchEditText keeps its text, so the list can show every
-        // item while the old query is still visible.
+        // item while the old query is still visible. mCurrentQuery is reset as well, so later
+        // refreshes keep showing every item instead of going back to the old text.
         mIvClearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIvClearData.setVisibility(View.GONE);
-                mResultList.clear();
-                switchData();
-                mSearchAdapter.notifyDataSetChanged();
+                mCurrentQuery = "";
+                applyFilter();
             }
         });
         mSearchRecyclerView = (RecyclerView) view.findViewById(R.id.show_search_data);
@@ -88,9 +111,8 @@
         mSearchRecyclerView.setAdapter(mSearchAdapter);
         mSearchRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow setAdapter, because findData notifies mSearchAdapter at its end. It appends
-        // to both lists without clearing them, so a second call would show every item twice.
-        findData();
+        // The first load happens in onResume, which runs after this method, so findData always
+        // finds mSearchAdapter attached.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,37 +133,42 @@
                 } else {
                     mIvClearData.setVisibility(View.GONE);
                 }
-                // Matching is a case-sensitive substring test on either the name's pinyin or the
-                // raw name. Empty text matches every item, since contains("") is true. Results
-                // keep the sorted order of mSearchBeanList.
-                mResultList.clear();
-                for (SearchBean searchBean : mSearchBeanList) {
-                    if (PinyinUtils.toPinyin(searchBean.getName()).contains(s.toString()) || searchBean.getName().contains(s.toString())) {
-                        mResultList.add(searchBean);
-                    }
-                }
-                mSearchAdapter.notifyDataSetChanged();
+                // The typed text becomes the query that applyFilter and every later refresh use.
+                mCurrentQuery = s.toString();
+                applyFilter();
             }
         });
         return view;
     }
 
     /**
-     * Appends without clearing, so callers clear mResultList first.
-     */
-    private void switchData() {
-        for (SearchBean bean : mSearchBeanList) {
-            mResultList.add(bean);
-        }
-    }
-
-    /**
-     * Walks deviceBeans and groupBeans by index with valueAt. Devices whose status is OFFLINE are
-     * left out, while every group is kept. Devices get type 0 and their drawable iconRes; groups
-     * get type 1 and their status value in the icon slot. The combined list is then sorted and
-     * copied into mResultList.
+     * Rebuilds mResultList from mSearchBeanList using mCurrentQuery and notifies the adapter.
+     * An empty query copies every item. Otherwise matching is a case-sensitive substring test on
+     * either the name's pinyin or the raw name. Results keep the sorted order of mSearchBeanList.
+     */
+    private void applyFilter() {
+        mResultList.clear();
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            mResultList.addAll(mSearchBeanList);
+        } else {
+            for (SearchBean searchBean : mSearchBeanList) {
+                if (PinyinUtils.toPinyin(searchBean.getName()).contains(mCurrentQuery) || searchBean.getName().contains(mCurrentQuery)) {
+                    mResultList.add(searchBean);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh snapshot from MeshAppState. It walks deviceBeans and groupBeans by index with
+     * valueAt. Devices whose status is OFFLINE are left out, while every group is kept. Devices get
+     * type 0 and their drawable iconRes; groups get type 1 and their status value in the icon
+     * slot. The snapshot is sorted and, only if it differs from mSearchBeanList, replaces it and is
+     * filtered again with mCurrentQuery. Calling it repeatedly never duplicates items.
      */
     private void findData() {
+        List<SearchBean> snapshot = new ArrayList<>();
         for (int i = 0; i < MeshAppState.deviceBeans.size(); i++) {
             DeviceInfo2 item = MeshAppState.deviceBeans.valueAt(i);
             // refresh runs before connectionStatus is read, so the offline test uses the device's
@@ -155,7 +182,7 @@
             searchBean.setName(item.name);
             searchBean.setKeyword(MeshNameUtils.buildKeyword(item.name));
             searchBean.setType(0);
-            mSearchBeanList.add(searchBean);
+            snapshot.add(searchBean);
         }
         for (int i = 0; i < MeshAppState.groupBeans.size(); i++) {
             GroupBean bean = MeshAppState.groupBeans.valueAt(i);
@@ -167,15 +194,54 @@
             searchBean.setName(bean.groupName);
             searchBean.setKeyword(MeshNameUtils.buildKeyword(bean.groupName));
             searchBean.setType(1);
-            mSearchBeanList.add(searchBean);
-        }
-        // This sort runs only once. Later filtering walks mSearchBeanList in order, so the results
-        // stay in the order SearchItemComparator sets.
-        Collections.sort(mSearchBeanList, new SearchItemComparator());
-        for (SearchBean bean : mSearchBeanList) {
-            mResultList.add(bean);
-        }
-        mSearchAdapter.notifyDataSetChanged();
+            snapshot.add(searchBean);
+        }
+        // Every snapshot is sorted before it is compared. Filtering walks mSearchBeanList in
+        // order, so the results stay in the order SearchItemComparator sets.
+        Collections.sort(snapshot, new SearchItemComparator());
+        if (sameItems(snapshot, mSearchBeanList)) {
+            return;
+        }
+        mSearchBeanList.clear();
+        mSearchBeanList.addAll(snapshot);
+        applyFilter();
+    }
+
+    /**
+     * Compares two sorted snapshots item by item on everything a row shows or acts on: type, mesh
+     * id, icon and name. Equal snapshots leave the list and the adapter untouched, so an idle
+     * screen is not rebound, and group icons are not reloaded, on every refresh.
+     */
+    private static boolean sameItems(List<SearchBean> current, List<SearchBean> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SearchBean now = current.get(i);
+            SearchBean before = previous.get(i);
+            if (now.getType() != before.getType()
+                    || now.getMeshId() != before.getMeshId()
+                    || now.getIconRes() != before.getIconRes()
+                    || !TextUtils.equals(now.getName(), before.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads right away, which also covers coming back from the manage screens, and then
+        // schedules the next refresh. Any pending run is dropped first so only one loop exists.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -213,8 +279,19 @@
                 @Override
                 public void onClick(View v) {
                     if (searchBean.getType() == 0) {
+                        // The row may be up to one refresh interval old, so the device is looked
+                        // up and refreshed again. One that was removed or has gone offline since
+                        // then is not opened, and the offline toast is shown instead.
+                        DeviceInfo2 device = MeshAppState.deviceBeans.get(searchBean.getMeshId());
+                        if (device != null) {
+                            device.refresh();
+                        }
+                        if (device == null || device.connectionStatus == ConnectionStatus.OFFLINE) {
+                            showToast(R.string.offline_reminder);
+                            return;
+                        }
                         // the device type sits in the high bits of the type code
-                        if ((MeshAppState.deviceBeans.get(searchBean.getMeshId()).deviceType >> 12) == 10) {
+                        if ((device.deviceType >> 12) == 10) {
                             // Reached only for deviceType 0xA000 to 0xAFFF (40960 to 45055), e.g.
                             // 0xA001 >> 12 = 10. Any other device type does nothing on tap.
                             final Intent intent = new Intent(getActivity(), SecondActivity.class);
